The rank list can end up showing outdated content when things overlap. If a second load starts before the first has answered, whichever response arrives last wins, so the rows can belong to a type that is no longer the requested one. Online status that arrives during a load is either ignored, because the game is not ranked yet, or overwritten by the response. The loading status can also change before the rows exist. The latest requested load should be the only one that reports anything, including error toasts, newer online status should survive it, and rows should be ready before the status says so.

All three symptoms come from work that overlaps in this view model. `loadRankGames` starts a coroutine in `viewModelScope` and forgets about it, `updateGameOnlineStatus` changes the stored games in another coroutine, and `updateGameDownload` builds the rows in yet another. Each piece is correct alone, but nothing states which one wins when two of them are in flight.

The first case is two loads. Suppose a load for type X starts, then a load for type Y, and Y answers first. Today Y's games are stored, then X's response reaches `gamesState.emit(data)` and replaces them, so the list shows X although Y was requested last. If X fails instead, its message still appears as a toast over a valid Y list. The fix is to keep the `Job` of the running load and cancel it when a new one starts. In the same example X is then cancelled as soon as Y is requested, and only Y reaches `gamesState`.

Cancelling is only reliable if the code after the request respects it. I do not know that `HomeRankRepository.getRankGames` passes a cancellation on; it may well turn any exception into a failed result, and then the replaced load would run straight into the `isFail` branch and show a toast. Calling `ensureActive()` directly after the request closes that gap, because it throws in a cancelled coroutine whatever the repository returned. I prefer this to comparing the requested type with a remembered one after the response, since two loads of the same type can also overlap, for example on a refresh, and comparing types would let both through.

The second case is an online update during a load. On the first load `ranksState` is empty, so the `find` in `updateGameOnlineStatus` returns null and the function returns without keeping the data. On a reload the game may already be ranked, so its row is updated, but the response then replaces the whole list with whatever online data the server had put in it. Take a game with `gameId` 7 whose update arrives while the first request is running. Today the update is dropped and the row shows the response's own online data. With the new lines the update is remembered, and game 7 is stored as a copy that holds it.

I only remember updates while a load is active, and I clear them when a new load starts. Keeping every update for the lifetime of the view model looks simpler, but it would be wrong later: a reload made an hour afterwards would have its fresh online data covered by an old update. An update received before the request goes out has no claim over the response, whereas one received while the request runs may be newer than it. If the response happens to be newer still, a further update for that game should probably arrive as well, and it takes the same path.

The remembered updates are a plain list with at most one entry per game, because an older entry with the same `gameId` is removed before the new one is added. Two updates for game 7 during one load therefore leave only the second. I avoid a map here because it would need the type of `gameId` spelled out, and the existing code only ever compares it. Recording happens inside the `viewModelScope` coroutine, so it runs on the same dispatcher as the load that reads the list. `loadRankGames` itself touches the list and the job directly, which is fine as long as it is called on the main thread; `HomeRankChildFragment` uses this view model, so that is probably the case.

The check for whether the game is known also moves from `ranksState` to `gamesState`. The rows are derived from the games, so the games are the list that decides. An update for a game in neither the list nor the running response still changes nothing, since `none` ends the coroutine early and a remembered entry without a matching game is never applied.

The third case is the order of rows and status. `updateGameDownload` launches a separate coroutine, so nothing guarantees that the rows are emitted before the load goes on to its status, and a view could react to the status while `ranks` still holds the previous rows. Moving the row building into a private suspending `rebuildRanks`, which the load calls directly, makes the order fixed. `updateGameDownload` stays public with the same signature and still launches, so whoever calls it gets the same rebuild of every row with a fresh download entity and index.

Some behaviour deserves a deliberate look. A call with an empty `templateId` also counts as the latest request, so it cancels a running load and then reports `ERROR`, instead of having that error replaced when the older response comes in. A load that fails leaves the stored games alone, and any update received meanwhile has already been applied to them if the game was listed. The file comment has to mention the new rules, and the comment that explains why the games must be stored before a separate coroutine reads them no longer applies.

Tests should hold the responses back and release them in a chosen order. Releasing Y before X must leave Y's rows and no toast or status from X, also when X comes back as a failure. An update for game 7 sent during a first load must end up in its row, and the second of two such updates must win. A load started after an update must show the response's own online data. Finally, a collector of `statusFlow` that reads `ranks` when the status for a new list arrives must already find the new rows there.

@@ -2,8 +2,10 @@
  * Loads the games of one rank type and exposes them as rows for the view, along with a loading
  * status. The fetched games are kept in gamesState. updateGameDownload rebuilds ranks from that
  * list, giving each row its index and a download entity. updateGameOnlineStatus swaps in new
- * online data for a game that is already ranked, then rebuilds the rows. Any change to the games
- * must go through gamesState and then updateGameDownload, or ranks goes stale.
+ * online data for a game that is already ranked, then rebuilds the rows. While a load runs, it also
+ * remembers that data, so the response does not bring back an older status. Only the latest load
+ * may publish games or a status. Any change to the games must go through gamesState and then
+ * updateGameDownload or rebuildRanks, or ranks goes stale.
  */
 package com.dalsalor.zero.main.home_rank_child
 
@@ -19,6 +21,8 @@
 import com.dalsalor.zero.utils.extension.asSharedFlow
 import com.dalsalor.zero.utils.extension.asStateFlow
 import download.task.DownloadTaskManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,23 +40,40 @@
      */
     private val gamesState = MutableStateFlow<List<HomeRankGameBean>>(emptyList())
 
+    /**
+     * The most recently started load. It is cancelled as soon as another load is requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Online data received since the current load started, at most one entry per game. It is newer
+     * than the request, so it takes precedence over the online data in the response.
+     */
+    private val pendingOnlineUpdates = mutableListOf<OnlineDataBean>()
+
+    /**
+     * The latest call wins: a load that is still running is cancelled and reports nothing more.
+     */
     fun loadRankGames(templateId: String?, type: HomeRankTypeBean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        pendingOnlineUpdates.clear()
+        loadJob = viewModelScope.launch {
             if (templateId.isNullOrEmpty()) {
                 statusChannel.emit(LoadingView.StatusType.ERROR)
                 return@launch
             }
             val dataModel = HomeRankRepository.getRankGames(templateId, type)
+            // Stops a replaced load here, even if the request did not react to the cancellation
+            ensureActive()
             val data = dataModel.data
             if (dataModel.isFail || data == null) {
                 ToastCenter.showAppToast(dataModel.message)
                 statusChannel.emit(LoadingView.StatusType.ERROR)
                 return@launch
             }
-            gamesState.emit(data)
-            // Launches its own coroutine and reads gamesState.value when that coroutine runs, so
-            // the list above must already be stored.
-            updateGameDownload()
+            gamesState.emit(data.map { game -> withPendingOnlineData(game) })
+            // Called directly, so that the rows are in place before the status below is emitted.
+            rebuildRanks()
             if (data.isEmpty()) {
                 statusChannel.emit(LoadingView.StatusType.EMPTY)
             } else {
@@ -67,21 +88,35 @@
      */
     fun updateGameDownload() {
         viewModelScope.launch {
-            val list = gamesState.value.mapIndexed { index, it ->
-                HomeRankBean(
-                    position = index,
-                    bean = it,
-                    downloadEntity = DownloadTaskManager.createFromRankGame(data = it)
-                )
-            }
-            ranksState.emit(list)
+            rebuildRanks()
         }
     }
 
+    private suspend fun rebuildRanks() {
+        val list = gamesState.value.mapIndexed { index, it ->
+            HomeRankBean(
+                position = index,
+                bean = it,
+                downloadEntity = DownloadTaskManager.createFromRankGame(data = it)
+            )
+        }
+        ranksState.emit(list)
+    }
+
+    private fun withPendingOnlineData(game: HomeRankGameBean): HomeRankGameBean {
+        val onlineData = pendingOnlineUpdates.find { it.gameId == game.gameId } ?: return game
+        return game.copy(onlineData = onlineData)
+    }
+
     fun updateGameOnlineStatus(data: OnlineDataBean) {
-        // Only react when the game is part of the current rank list
-        ranksState.value.find { it.bean.gameId == data.gameId } ?: return
         viewModelScope.launch {
+            if (loadJob?.isActive == true) {
+                // The response may hold an older status, so keep the newest data for each game
+                pendingOnlineUpdates.removeAll { it.gameId == data.gameId }
+                pendingOnlineUpdates.add(data)
+            }
+            // Only rebuild when the game is part of the current list
+            if (gamesState.value.none { it.gameId == data.gameId }) return@launch
             // Every game with a matching gameId gets a copy holding the new online data. All other
             // items are kept as the same instances.
             val list = gamesState.value.map { item ->
